Callers can only ask a table-wide filter result about everything at once or about one row at a time. The whole-table pass count covers every row, and visiting passing rows always walks the full table. Paging or previewing a slice of a large table therefore means either scanning everything and throwing most of it away, or probing rows one by one. The slice probe also depends on every segment having the standard size. Callers need to count and visit the passing rows within a half-open row window, using absolute row numbers. Windows that fall outside the table should be rejected.

The class keeps one bit array per segment, in segment order, along with the total row count. It answers three questions. numRowsPassingFilter adds up numPasses over every segment. forEachPassingRow walks every segment, hands each passing row to the consumer after adding the segment's starting offset, and then checks the total against the caller's expectation. getRowLevelResult divides by CommonProperties.MAX_ROWS_IN_SEGMENT to find a single row's bit. Nothing answers a question about a contiguous stretch of rows.

That stretch is what paging or previewing needs: how many rows pass between row 1,000 and row 2,000, and which ones. Today a caller can run forEachPassingRow over the whole table and filter inside the consumer. That visits every passing row and still has to satisfy the totalPassedExpected check. The other route is to call getRowLevelResult once per row in the window. That route inherits its assumption that all segments but the last hold exactly MAX_ROWS_IN_SEGMENT rows, while forEachPassingRow relies on each segment's own count() instead.

I want a count over a window and a visitor over a window. The window is half-open, fromRow inclusive and toRow exclusive, in absolute row numbers, so that fromRow = 0 and toRow = getTotalRowsForAllSegments() covers the whole table. Both should find segment boundaries the way forEachPassingRow does, by adding up bitArray.count() as they go, not by dividing by the segment-size constant. That keeps them consistent with the iteration the class already trusts.

For the count, each segment falls into one of three cases. A segment that ends at or before fromRow contributes nothing and is skipped. A segment lying wholly inside the window can use its own numPasses, as the whole-table count does, with no per-bit work. A segment that straddles an edge of the window is clipped: the window is mapped into segment-local positions with Math.max and Math.min against the segment's start and end, and bitArray.get is asked bit by bit over that clipped stretch. The loop also stops as soon as the running offset reaches toRow, so segments past the window are never touched.

The visitor follows the same structure. For a fully covered segment it delegates to bitArray.forEachPassingRow with an offset-shifting lambda, and it copies the offset into an effectively final local for the closure, as forEachPassingRow already does. For a clipped segment it walks the clipped positions with get and calls the consumer with the offset added. Both paths hand over rows in ascending order within a segment. The visitor returns how many rows it handed over, so a caller can compare that with the count without the class enforcing an expected total.

I considered one shared private routine that takes a nullable consumer and serves both operations. That would make the count path do per-row visiting even for full segments and give up the cheap numPasses shortcut. Two short methods with the same clipping arithmetic are easier to read and keep the count cheap. I also considered routing the window through getRowLevelResult. I rejected that because it carries the segment-size assumption into the new code and probes every row, even in fully covered segments.

Validation lives in one private helper that both methods call first. fromRow must be at least 0, toRow must not exceed totalRowsForAllSegments, and fromRow must not exceed toRow. Anything else throws IllegalArgumentException, the exception type the class already uses when forEachPassingRow's totals disagree. The message names the requested bounds and the table size. An empty window, fromRow equal to toRow, is valid and gives zero.

Take a worked example with segments of 4, 4 and 2 rows, so ten rows in total. Segment 0's bits are 1010, segment 1's are 0110 and segment 2's are 11, which makes rows 0, 2, 5, 6, 8 and 9 pass. Today numRowsPassingFilter() returns 6. For the window from 3 to 9, a caller today must either iterate all six passes or call getRowLevelResult six times. With the new count, segment 0 is clipped to local position 3, whose bit is 0. Segment 1, rows 4 to 7, lies wholly inside and contributes numPasses, which is 2. Segment 2 is clipped to local position 0, whose bit is 1. The result is 3, and the visitor hands over rows 5, 6 and 8 in that order and returns 3.

Another example shows the edges. The window from 0 to 10 on the same table gives 6 and visits all six rows, the same as the whole-table operations. The window from 10 to 10 gives 0 without touching any bit. The loop is guarded by the offset being below toRow, which is 10, and the last segment ends at 10, which is not past fromRow. A window from 4 to 11, or from 5 to 4, throws before any segment is read.

Some edge cases need care. If fromRow equals toRow and both fall inside a segment, the full-coverage test fails, because fromRow is then greater than the segment start. The clipped stretch is then empty, so nothing is counted twice. A segment whose count() is zero has an end equal to its start and contributes nothing either way. When the segment list is empty and the total is 0, the only valid window is from 0 to 0 and the loops never run. A result built by intersect keeps the first column's total and the intersected arrays, so it probably supports windows the same way, as long as the underlying segments' counts add up to that total, which forEachPassingRow already relies on.

Nothing existing changes. numRowsPassingFilter(), forEachPassingRow, getRowLevelResult and intersect keep their signatures, results and exceptions. The new count is an overload of numRowsPassingFilter with two int parameters, which cannot clash with the no-argument form. The visitor gets its own name so that its argument order and return value cannot be confused with forEachPassingRow's. The header comment gains a sentence about windows, so that it still describes what the class offers.

Tests should pin down a window aligned to segment boundaries, a window clipped at both ends, the whole-table window matching numRowsPassingFilter(), an empty window, and each rejected case. For random windows, the count should equal the number of rows in the window for which getRowLevelResult is true. The visited rows should match the same set in ascending order, and the visitor's return value should equal the count.

@@ -1,8 +1,9 @@
 /*
  * Holds a table-wide filter result as one bit array per row segment, in segment order, plus the
  * total row count. Passing rows are counted or visited across segments, with row numbers shifted
- * by each segment's starting offset. Results from several columns are intersected segment by
- * segment through Operations.and.
+ * by each segment's starting offset. Passing rows can also be counted or visited within a
+ * half-open row window [fromRow, toRow), using each segment's own row count to find its bounds.
+ * Results from several columns are intersected segment by segment through Operations.and.
  */
 package com.norsavia.core.internalColumnSegmentFilterResult;
 
@@ -48,6 +49,41 @@
         for (int i = 0; i < segmentLevelResults.length; i++)
         {
             result += segmentLevelResults[i].numPasses();
+        }
+
+        return result;
+    }
+
+    public int numRowsPassingFilter(int fromRow, int toRow)
+    {
+        checkRowRange(fromRow, toRow);
+
+        int result = 0;
+        int rowOffsetToCurrentSegment = 0;
+        for (int i = 0; i < segmentLevelResults.length && rowOffsetToCurrentSegment < toRow; i++)
+        {
+            IBitArray bitArray = segmentLevelResults[i];
+            int segmentEnd = rowOffsetToCurrentSegment + bitArray.count();
+            if (segmentEnd > fromRow)
+            {
+                if (fromRow <= rowOffsetToCurrentSegment && segmentEnd <= toRow)
+                {
+                    // The whole segment lies inside the window, so its own pass count can be used.
+                    result += bitArray.numPasses();
+                }
+                else
+                {
+                    int firstInSegment = Math.max(fromRow, rowOffsetToCurrentSegment) - rowOffsetToCurrentSegment;
+                    int endInSegment = Math.min(toRow, segmentEnd) - rowOffsetToCurrentSegment;
+                    for (int rowInSegment = firstInSegment; rowInSegment < endInSegment; rowInSegment++)
+                    {
+                        if (bitArray.get(rowInSegment))
+                            result++;
+                    }
+                }
+            }
+
+            rowOffsetToCurrentSegment = segmentEnd;
         }
 
         return result;
@@ -77,6 +113,48 @@
         // row has already been handed to doToRowFunc.
         if (numPassesEncountered != totalPassedExpected)
             throw new IllegalArgumentException("passes encountered differs from expected");
+    }
+
+    public int forEachPassingRowInRange(int fromRow, int toRow, Consumer<Integer> doToRowFunc)
+    {
+        checkRowRange(fromRow, toRow);
+
+        int numPassesEncountered = 0;
+        int rowOffsetToCurrentSegment = 0;
+        for (int i = 0; i < segmentLevelResults.length && rowOffsetToCurrentSegment < toRow; i++)
+        {
+            IBitArray bitArray = segmentLevelResults[i];
+            int segmentEnd = rowOffsetToCurrentSegment + bitArray.count();
+            if (segmentEnd > fromRow)
+            {
+                // Copied into an effectively final local because the lambda cannot capture the
+                // changing loop variable.
+                int rowOffsetToCurrentSegmentForClosure = rowOffsetToCurrentSegment;
+                if (fromRow <= rowOffsetToCurrentSegment && segmentEnd <= toRow)
+                {
+                    numPassesEncountered += bitArray.forEachPassingRow(rowInSegmentThatPasses -> doToRowFunc.accept(
+                            rowOffsetToCurrentSegmentForClosure + rowInSegmentThatPasses)
+                    );
+                }
+                else
+                {
+                    int firstInSegment = Math.max(fromRow, rowOffsetToCurrentSegment) - rowOffsetToCurrentSegment;
+                    int endInSegment = Math.min(toRow, segmentEnd) - rowOffsetToCurrentSegment;
+                    for (int rowInSegment = firstInSegment; rowInSegment < endInSegment; rowInSegment++)
+                    {
+                        if (bitArray.get(rowInSegment))
+                        {
+                            doToRowFunc.accept(rowOffsetToCurrentSegmentForClosure + rowInSegment);
+                            numPassesEncountered++;
+                        }
+                    }
+                }
+            }
+
+            rowOffsetToCurrentSegment = segmentEnd;
+        }
+
+        return numPassesEncountered;
     }
 
     public boolean getRowLevelResult(int row)
@@ -111,6 +189,13 @@
         return new ConsolidatedColumnSegmentFilterResults(totalRowsForAllSegments, intersectedSegmentLevelResults);
     }
 
+    private void checkRowRange(int fromRow, int toRow)
+    {
+        if (fromRow < 0 || toRow > totalRowsForAllSegments || fromRow > toRow)
+            throw new IllegalArgumentException("row range " + fromRow + " to " + toRow
+                    + " is not within 0 to " + totalRowsForAllSegments);
+    }
+
     private static IBitArray[] getResultsForSegment(
             List<ConsolidatedColumnSegmentFilterResults> individualColumnResults,
             int segment
